When a new navbar is requested from a window other than the navbar window and the site has no visible pages at all, the user is told there are "not enough" pages. That is the same text shown when exactly one page exists, so it hides the real situation. The navbar window already has a "no page" warning for this case. Both windows should give that warning when nothing is visible.

Separately, an action built with a window that is not a page window fails with a bare ClassCastException. It should fail with a message that names the offending window type.

Today `actionPerformed` counts the visible `PageAsset` entries of the active site, stopping once the count passes 2. It then branches on whether `this.window` is a `NavbarFrame`. In the navbar window a count above zero opens the dialog, and zero shows the `navbar.no.html.page.warning` message. In any other window a count of two or more opens the dialog, and anything less shows `navbar.not.enough.page.warning`.

The weakness is in that last "anything less". A count of zero and a count of one fall into the same branch there. A user whose site has no visible page at all is therefore told there are not enough pages. That wording suggests one more page would do, when in fact there are none. The file already has a message for exactly this situation, and the navbar branch uses it. Reusing it in the other branch when `pageCount == 0` makes the two windows agree about the empty site. The one-page case keeps its own message. No new resource key is needed, which matters because I only want to use keys this action already relies on.

Take two inputs. With one visible page, invoked from a non-navbar window, the present code shows `navbar.not.enough.page.warning`, and so will the new code. With zero visible pages from the same window, the present code also shows `navbar.not.enough.page.warning`. The new code shows `navbar.no.html.page.warning` instead. In the navbar window nothing changes: zero pages still warn with `navbar.no.html.page.warning`, and one or more open the dialog.

The second weakness is the cast. Both dialog-opening branches do `(SiteBuilderPageWindow) this.window`, and the existing comment warns that the constructor's window must be a page window. If someone wires the action to another kind of window, the click ends in a ClassCastException on the event thread. That exception says nothing about which action or what kind of window was at fault. Checking with `instanceof` before the cast lets me throw an IllegalStateException instead. Its message says a new navbar cannot be created and names the actual window class, or says the window is null.

I considered showing a dialog for that case rather than throwing. It is a wiring mistake, though, not something a user can fix, and there is no existing message key for it. An exception with a clear text is the honest outcome.

Because the cast and the four-line `JOptionPane.showMessageDialog` call would otherwise appear several times, I move each into a small private helper. `openDialog()` holds the check and the cast. `showWarning(String)` takes a message key and keeps the same active window, `warning` title and `WARNING_MESSAGE` type as today. This keeps every warning path looking identical and avoids a third copy of the dialog call for the new zero-page branch.

Since the page-window requirement now lives in the helper's own doc, the inline comment about both branches casting goes away. The "Example" comment gains a sentence about the empty site. The file's header comment still says only that "a warning dialog is shown". I extend it to say which warning appears for no visible pages and which for too few, so it stays true.

The counting loop and its early break are untouched. The break only happens after the count exceeds 2, so the zero and one cases are counted exactly, and the new `pageCount == 0` test is reliable.

A test should pin down four things. Zero visible pages in a non-navbar window must produce the no-page message. One visible page there must still produce the not-enough message. Hidden pages and non-page assets must not count toward either threshold. An action constructed with a non-page window must raise IllegalStateException, with the window's class name in its message, instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Checks that the active site has enough visible pages before opening the dialog for creating a
  * new navbar. When invoked from the navbar window at least one page is needed, and from any other
- * window at least two. Otherwise a warning dialog is shown instead.
+ * window at least two. Otherwise a warning dialog is shown instead: the "no page" warning when no
+ * page is visible at all, and the "not enough pages" warning when only one is.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -28,6 +29,28 @@
     public NavbarFrameCreateNewNavbarAction(SiteBuilderWindow window, String key) {
         super(window, key);
     }
+
+    /**
+     * Shows a warning dialog with the message for the given key over the active window.
+     */
+    private void showWarning(String messageKey) {
+        JOptionPane.showMessageDialog(Util.getActiveWindow(),
+                                      Util.msg(messageKey),
+                                      Util.msg("warning"),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Opens the dialog for the owning window, which has to be a page window.
+     */
+    private void openDialog() {
+        if (!(this.window instanceof SiteBuilderPageWindow)) {
+            String actual = (this.window == null) ? "null" : this.window.getClass().getName();
+            throw new IllegalStateException("Cannot create a new navbar: the action's window is "
+                                            + actual + ", not a SiteBuilderPageWindow");
+        }
+        CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) this.window);
+    }
     
     public void actionPerformed(ActionEvent actionEvent) {
         Site site = ApplicationFrame.getInstance().getActiveSite();
@@ -43,26 +66,21 @@
             }
         }
         // Example: with a single visible page, the navbar window opens the dialog, while another
-        // window shows navbar.not.enough.page.warning.
+        // window shows navbar.not.enough.page.warning. With no visible page at all, both windows
+        // show navbar.no.html.page.warning.
         if (this.window instanceof NavbarFrame) {
             if (pageCount > 0) {
-                // Both branches cast the owning window to SiteBuilderPageWindow, so the window
-                // given to the constructor must be one for the dialog to open.
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) this.window);
+                openDialog();
             } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                              Util.msg("navbar.no.html.page.warning"),
-                                              Util.msg("warning"),
-                                              JOptionPane.WARNING_MESSAGE);
+                showWarning("navbar.no.html.page.warning");
             }
         } else {
             if (pageCount >= 2) {
-                CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow) this.window);
+                openDialog();
+            } else if (pageCount == 0) {
+                showWarning("navbar.no.html.page.warning");
             } else {
-                JOptionPane.showMessageDialog(Util.getActiveWindow(),
-                                              Util.msg("navbar.not.enough.page.warning"),
-                                              Util.msg("warning"),
-                                              JOptionPane.WARNING_MESSAGE);
+                showWarning("navbar.not.enough.page.warning");
             }
         }
     }
